The part of the HTTP handler that builds a request is harder to follow than it needs to be. Copying the caller's headers onto the request takes two branches that do the same thing in different ways, one per header value and one for a single value. The browser User-Agent text sits inline in the builder chain, and the status code is read twice. I want this path to read plainly, with one rule for how request headers replace the default ones. Every request must come out exactly as it does today: same headers, same order, same 429 handling and the same result fields.

Today `execute2` does several jobs in one long method. It builds the OkHttp request from the `HttpRequest2` fields, adds a User-Agent whose text is split across three concatenated lines inside the builder chain, and then copies the caller's header multimap onto the builder. For that copy it has two branches. When a name has more than one value, it calls `removeHeader(key)` and then `addHeader` for each value, walking an explicit `Iterator`. When there is exactly one value, it calls `header(key, value)`. An empty list falls through both branches.

The two branches do the same thing. In OkHttp, `header(name, value)` is defined as removing every header of that name and then adding the one value. So the single-value case is simply remove-then-add with a list of length one. The split makes a reader check that the two paths agree, and the comment exists only to explain that they do. One rule covers every case: skip an empty list, otherwise remove the name and add each value in order.

I am moving that rule into a small private static helper that takes the builder and the header map. Then `execute2` reads as: build the request, apply the headers, execute, inspect. A plain enhanced for loop replaces the explicit `Iterator`, so the `java.util.Iterator` import goes away. The User-Agent text becomes a private constant. Its value stays exactly the same, split across the same three pieces, because servers see it. The status code is read once into a local, used both for the 429 check and for the `HttpResult`. The confusing locals `str` and `builderAddHeader` disappear, and the request body variable gets a readable name.

I considered calling `builder.header(key, first)` and then `addHeader` for the remaining values. That would keep a special case for no gain. I also considered building an OkHttp `Headers` object and calling `headers(...)` on the builder. That would drop the default User-Agent unless it were added back into the map, and it would change the order in which the builder holds headers. Remove-then-add keeps the current order and the current override behaviour.

Example one: headers are Accept mapped to [text/html, application/json] and User-Agent mapped to [probe]. Today the multi-value branch removes nothing for Accept and adds two Accept headers. The single-value branch's `header` call then replaces the default User-Agent with probe. With the shared rule, Accept is removed (a no-op) and both values are added. User-Agent is removed, which drops the default, and probe is added. The final header list is identical.

Example two: X-Trace mapped to an empty list. Today neither branch runs. With the new rule the empty check skips it before anything is removed, so a default header of that name would also survive as before. Name matching stays case-insensitive because both `removeHeader` and `header` match names that way. A null value in a list fails inside `addHeader` just as it fails inside `header` now, so error behaviour does not change either.

The response side keeps its shape. The 429 status still closes the response and throws `RateLimitException` before the body is touched. The body is still read with `string()` only when it is non-null, and the `HttpResult` gets the same five fields in the same order. The only difference is that the code comes from the local rather than a second `code()` call, which returns the same value on the same response. Nothing public changes: `execute2` keeps its signature, and the new helper and constant are private.

A test should run a few header maps through the handler against a recording server and assert the headers that arrive. Cases to pin down: a multi-value name arrives as repeated headers in the given order; a single-value User-Agent replaces the default rather than sitting beside it; an empty list leaves the default User-Agent in place; and a 429 response still raises `RateLimitException`.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,39 +15,25 @@
 import okhttp3.ResponseBody;
 
 public final class HttpRequestHandler extends HttpRequestBase {
+    private static final String DEFAULT_USER_AGENT =
+          "Mozilla/5.0 (Windows NT 10.0; Win64; x64) "
+                + "AppleWebKit/537.36 (KHTML, like Gecko) "
+                + "Chrome/119.0.0.0 Safari/537.36";
+
     @Override
     public final HttpResult execute2(HttpRequest2 httpRequest) throws RateLimitException {
-        String str = httpRequest.url;
         String string = null;
         byte[] bArr = httpRequest.body;
         // Body bytes are sent with no media type; without bytes the request has no body.
-        RequestBody requestBodyWrapBinary = bArr != null ? RequestBody.create(bArr, null) : null;
-        Request.Builder builderAddHeader = new Request.Builder()
-              .method(httpRequest.method, requestBodyWrapBinary)
-              .url(str)
-              .addHeader(
-                    "User-Agent",
-                    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) "
-                          + "AppleWebKit/537.36 (KHTML, like Gecko) "
-                          + "Chrome/119.0.0.0 Safari/537.36");
-        for (Map.Entry<String, List<String>> entry : httpRequest.headers.entrySet()) {
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
-            // Several values replace every existing header of that name, then add each one, so
-            // Accept mapped to [a, b] yields two Accept headers; a single value overwrites through
-            // header(), and an empty list is skipped.
-            if (value.size() > 1) {
-                builderAddHeader.removeHeader(key);
-                Iterator<String> it = value.iterator();
-                while (it.hasNext()) {
-                    builderAddHeader.addHeader(key, it.next());
-                }
-            } else if (value.size() == 1) {
-                builderAddHeader.header(key, value.get(0));
-            }
-        }
-        Response responseExecute = HttpClientFactory.getClient().newCall(builderAddHeader.build()).execute();
-        if (responseExecute.code() == 429) {
+        RequestBody requestBody = bArr != null ? RequestBody.create(bArr, null) : null;
+        Request.Builder builder = new Request.Builder()
+              .method(httpRequest.method, requestBody)
+              .url(httpRequest.url)
+              .addHeader("User-Agent", DEFAULT_USER_AGENT);
+        applyHeaders(builder, httpRequest.headers);
+        Response responseExecute = HttpClientFactory.getClient().newCall(builder.build()).execute();
+        int code = responseExecute.code();
+        if (code == 429) {
             responseExecute.close();
             throw new RateLimitException();
         }
@@ -58,10 +43,26 @@
             string = responseBodyBody.string();
         }
         return new HttpResult(
-              responseExecute.code(),
+              code,
               responseExecute.message(),
               responseExecute.headers().toMultimap(),
               string,
               responseExecute.request().url().toString());
     }
+
+    // Each listed name replaces every header of that name already on the builder, including the
+    // default User-Agent, and then each value is added in order, so Accept mapped to [a, b] yields
+    // two Accept headers; an empty list leaves the name untouched.
+    private static void applyHeaders(Request.Builder builder, Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.isEmpty()) {
+                continue;
+            }
+            builder.removeHeader(entry.getKey());
+            for (String value : values) {
+                builder.addHeader(entry.getKey(), value);
+            }
+        }
+    }
 }
